On a phone held upright, the local-server setup form puts email and password side by side, so each field gets less than half of an already narrow window and an ordinary address or password barely fits. Please give each of the two fields the full width when the window is narrow, email above password, and keep them side by side on wider windows. Since this makes the form taller, it must scroll when it does not fit between the title and the button bar, and Back, Test and Finish must stay in place at the bottom of the screen.

The email and password fields sit in one Row, each inside a Column with weight(1f), with a Spacer of innerSpace between them. The Row has no condition around it, so a window of any width gets the same two-column arrangement. That suits a tablet, but on an upright phone it leaves each field with less than half of the row.

Some assumed figures show the effect. Suppose the Row is 328 dp wide and innerSpace comes to 16 dp. Each field then gets (328 - 16) / 2 = 156 dp, and the TextField's own inner padding reduces the room for text further. A normal email address does not fit on one line at that width, and a user entering server credentials needs to check what they typed.

The screen already has the right signal for this. usePortrait is a Boolean in the same composable, and it is true exactly when the width size class is Compact. I use that instead of measuring the Row with BoxWithConstraints and choosing a threshold of my own. A second breakpoint would have to be kept in agreement with the first, and nothing about these two fields calls for a different limit. compactTopBar is the wrong flag, because it is also true for a short but wide window, where two columns are still the better use of space.

The two arrangements need the same field content, so I don't want to write each TextField twice. I hold each labelled field in a local composable lambda, emailField and passwordField, which takes the Modifier for its outer Column. The body of each field stays where it is, and only the container around it changes. The layout code then decides which Modifier to pass: fillMaxWidth() when stacked, or weight(1f) inside the Row, where RowScope makes weight available.

A FlowRow with a changing maximum number of items per row is a possible alternative, but it depends on an API that has been experimental in Compose for a long time. A private top-level composable for a generic credential field would also work. It would need parameters for the label, the value, the setter, the font size, the transformation and the keyboard options, which is a lot of plumbing for two uses. The local lambdas simply capture what they need from the surrounding composable.

With the new layout, the same 328 dp gives 328 dp to the email field and 328 dp to the password field, with innerSpace of vertical space between them. For a window that is not Compact, suppose the Row is 808 dp wide. Each field gets (808 - 16) / 2 = 396 dp both before and after, because that branch keeps the Row, the two weights and the horizontal Spacer as they are today.

Stacking adds one more labelled field to the height of the form, and that exposes a second weakness. The form's Column has no weight and no scrolling, and the only weighted child is the Spacer after it. A Column measures its unweighted children in order and gives each one what the earlier ones left over. The form is therefore measured before BottomBar, and a form that is too tall takes its space from the bar.

For example, assume 360 dp of height, a 60 dp title, a form that wants 320 dp and a bar that wants 120 dp. Today the form is offered the remaining 300 dp and takes all of it, so the bar is left with 0 dp and the last part of the form is squeezed as well. If I only stacked the fields, more windows would reach that state, so I treat scrolling as part of the same change.

I move the weight(1f) from the Spacer to the form's Column and add verticalScroll to it. Unweighted children are measured first, so with the same figures the title takes 60 dp, the bar takes its 120 dp, and the form gets a viewport of 180 dp with 140 dp of scroll range. When the form is shorter than its viewport, its content stays at the top and the weighted Column still fills the leftover height, so the bar remains at the bottom edge. The Spacer then has no purpose, and keeping it would split the leftover space in half between it and the form.

The order of the modifiers matters a little. verticalScroll comes before the horizontal padding, so the whole width of the window reacts to a drag and the padding belongs to the scrolled content. Scrolling also gives the content an unbounded maximum height, which would cause trouble for a child that relied on vertical weight or fillMaxHeight. The fields here take their natural height and fill only the width, so I expect no conflict, and the menu of the server-type picker is drawn in its own popup.

One edge case is a window that crosses the Compact limit while the user is typing, for instance when a split screen is resized. The fields move from one branch to the other and are composed anew, so focus can be lost at that moment. The typed text is not at risk, because the values are read from the view model and every change goes back through its setters. I accept the lost focus, since movable content would add complexity for a rare event. The comment about both columns carrying weight(1f) is true only for the wide case, so it moves there, and the KDoc describes both arrangements.

A Compose UI test should pin down the geometry. With a Compact width, the password field lies below the email field and both have the same left edge and width. With an Expanded width, the two share a top edge and have equal widths. With a height too small for the form, the Finish button is still displayed at the bottom, and the password field can be reached by scrolling. The composable is private, so such a test probably goes through the route with a view model built on fakes.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -107,6 +109,10 @@
 /**
  * Lays out the form top to bottom. The callbacks and enabled flags come from the route, but the
  * fields talk to the view model directly through its own hiltViewModel() default.
+ *
+ * On a Compact width the email and password fields are stacked, each as wide as the form. On any
+ * other width they share one row. The form scrolls between the top bar and the bottom bar when it
+ * is taller than the space left for it, so the buttons always stay in place.
  */
 @Composable
 private fun LocalSetupScreen(
@@ -143,9 +149,14 @@
             Modifier.fillMaxWidth(),
         )
 
+        // The weight gives the form whatever height the two bars leave over. The bars are measured
+        // first, so a form that is too tall scrolls instead of squeezing the bottom bar. The
+        // padding comes after verticalScroll, so drags that start in the side margins scroll too.
         Column(
             Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.ldp)
         ) {
             Text(
@@ -254,13 +265,12 @@
                 )
                 Spacer(Modifier.height(innerSpace))
 
-                // Both columns carry weight(1f), so after the innerSpace spacer they split the
-                // remaining row width equally between email and password.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                // The two credential fields are held as lambdas, so that the stacked and the
+                // side-by-side arrangement below can place the same content. The caller's
+                // fieldModifier decides the width of each one.
+                val emailField: @Composable (Modifier) -> Unit = { fieldModifier ->
                     Column(
-                        modifier = Modifier.weight(1f)
+                        modifier = fieldModifier
                     ) {
                         Text(
                             text = stringResource(R.string.user_email),
@@ -282,9 +292,10 @@
                             ),
                         )
                     }
-                    Spacer(Modifier.width(innerSpace))
+                }
+                val passwordField: @Composable (Modifier) -> Unit = { fieldModifier ->
                     Column(
-                        modifier = Modifier.weight(1f)
+                        modifier = fieldModifier
                     ) {
                         Text(
                             text = stringResource(R.string.password),
@@ -311,13 +322,29 @@
                         )
                     }
                 }
+
+                if (usePortrait) {
+                    // Half of a Compact width is too narrow for an email address, so each field
+                    // gets the full width, with email above password.
+                    emailField(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(innerSpace))
+                    passwordField(Modifier.fillMaxWidth())
+                } else {
+                    // Both fields carry weight(1f), so after the innerSpace spacer they split the
+                    // remaining row width equally between email and password.
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        emailField(Modifier.weight(1f))
+                        Spacer(Modifier.width(innerSpace))
+                        passwordField(Modifier.weight(1f))
+                    }
+                }
             }
         }
-        // Takes up all leftover vertical space in the outer Column, which pushes the bottom bar to
-        // the bottom edge.
-        Spacer(Modifier.weight(1f))
-
-
+
+        // The weighted form above fills all leftover vertical space in the outer Column, which
+        // keeps the bottom bar at the bottom edge.
         BottomBar(
             modifier = Modifier
                 .height(bottomNavHeight)
